When the team attendance list shows search results, every name looks the same as it does in the full list, so nothing tells the user why a member matched. The list should be able to take the searched text along with the results and colour each part of a name that matches it, ignoring letter case. The colour should be red unless the screen chooses another. Showing a list without any searched text must keep names plain, including right after a search, and existing callers must keep working exactly as they do now.

The adapter receives its rows through setDataList, which stores the list reference and calls notifyDataSetChanged. That single argument is all it learns about why the rows changed. The statistics screen uses the same method for the full department list and for its search results, so by the time a row is bound, the adapter has no idea that a search took place or what was typed.

The binding shows the consequence. The name goes straight from bean.getRealname() into tv_uname as plain text. If someone searches for "li" and gets "Lily Li" back, the row reads "Lily Li" in one uniform colour, exactly as it would in the unfiltered list. In a longer result the user has to reread every name to find the match.

The searched text has to arrive together with the rows it belongs to. I could add a separate setter for it, but then the screen would make two calls that can fall out of step: new rows with an old keyword, or the reverse, and two redraws as well. An overload of setDataList that takes the list and the keyword sets both before one refresh, so each bind sees a consistent pair.

The one-argument setDataList then delegates to the overload with a null keyword. This matters more than it may seem. When the user leaves the search, the screen goes back to the full list through that same method, and a remembered keyword would otherwise go on colouring names. Passing null clears it, and existing calls still store the reference and redraw as they do today, with plain names.

Another route would be to let the screen put styled text into the beans before handing them over. I don't like that: the bean carries attendance data, and the same objects probably appear in both the full list and the search result, so the styling would leak from one into the other. Marking the name at bind time keeps it purely a matter of display and leaves the bean untouched for the click listener.

For the matching I use regionMatches with its ignore-case flag, moving through the name one character at a time. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. Comparing in place keeps every span's start and end valid for the text on screen. After a match the scan jumps past it, so marked parts never overlap.

With the keyword "li" and the name "Lily Li", the present binding gives one plain string. The new one marks characters 0 to 2 and 5 to 7, end exclusive, and leaves "ly " in between in the normal colour. For "banana" with "ana", the scan marks 1 to 4, resumes at 4, and stops because the last possible start is 3. Only one part is coloured, which reads better than two overlapping spans.

The edge cases fall out of the early return and the loop bound. A null name is returned as it is, so setText gets null just as it does today. A null or empty keyword returns the plain name; without that check an empty keyword would match at every position and never advance. A keyword longer than the name makes the bound negative, so the loop body never runs and the text carries no spans. The same happens when the row matched on something other than the name: no colour, but no error either.

Recycling is the usual trap when an adapter changes how a row looks. Setting a text colour on the view itself would need a matching reset for every row without a match. Spans belong to the text, and each bind replaces the whole text of tv_uname, so a reused row can't keep the marking of the member it showed before. That is why I colour the text and not the TextView.

For the colour, I start with Color.RED because it comes from the platform and needs no new resource. It may not suit the screen's palette, so a small setter lets the caller pick another, and it redraws so that rows already visible take the new colour. Its argument is a resolved colour value, not a resource id; I annotate it with ColorInt, because the two are easy to confuse when both are ints. The comment at the top of the file also needs a sentence on the keyword, since it currently describes setDataList as only replacing the list.

A test should bind a row for "Lily Li" with the keyword "li" and check for two colour spans at 0 to 2 and 5 to 7, then call the one-argument method and check that the same row has none. I'd also cover a null name, an empty keyword, one longer than the name, and a changed colour after a redraw. The statistics screen still has to pass its search text through the new overload before users see any marking; until then its calls behave as before. Whether its own filter ignores case is still to be checked, but a difference there would only affect which rows appear, not break the marking.

@@ -3,13 +3,21 @@
  * Each bind loads the avatar through ImageLoadUtils with default_avatar_bg as its resource
  * argument and attaches a click handler that hands the bean and its bound position to
  * OnItemUserListener. The list is held by reference and replaced through setDataList, which
- * redraws all rows.
+ * redraws all rows. A search result can be passed together with its keyword, and the parts of
+ * each name that match the keyword are then drawn in a colour of their own.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 public class TeamAttdRecordAdp extends RecyclerView.Adapter<TeamAttdRecordAdp.ViewHolder> {
     private Context mContext;
     private List<TeamAttdUserBean> dataList = new ArrayList<>();
+    // Search text the current list was found with; null or empty when the list is not a search result.
+    private String keyword;
+    @ColorInt
+    private int keywordColor = Color.RED;
 
     public TeamAttdRecordAdp(Context mContext, List<TeamAttdUserBean> dataList) {
         this.mContext = mContext;
@@ -46,7 +58,8 @@
         // The bean's image address is loaded into the rounded image view, and default_avatar_bg is
         // passed as the loader's resource argument.
         ImageLoadUtils.load(mContext, holder.iv_head_img, bean.getUserimg(), R.mipmap.default_avatar_bg);
-        holder.tv_uname.setText(bean.getRealname());
+        // The colour sits on the text and not on the view, so a recycled row never keeps it.
+        holder.tv_uname.setText(markKeyword(bean.getRealname()));
         holder.tv_check_count.setText(bean.getChecknum());//打卡次数
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id and try to look it up.
@@ -70,6 +83,30 @@
         return dataList.size();
     }
 
+    /**
+     * Colours every part of the name that matches the keyword, ignoring case. Without a keyword
+     * the name is returned unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_view;
         RImageView iv_head_img;
@@ -89,10 +126,29 @@
 
 
     /**
-     * Stores the new list reference rather than a copy and refreshes every row.
+     * Stores the new list reference rather than a copy and refreshes every row. Names are shown
+     * plain, and the keyword of an earlier search is dropped.
      */
     public void setDataList(List<TeamAttdUserBean> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Stores a search result in the same way, together with the text that was searched for, so
+     * that the matching parts of each name are coloured.
+     */
+    public void setDataList(List<TeamAttdUserBean> dataList, @Nullable String keyword) {
         this.dataList = dataList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matching name parts, red by default. Takes a colour value, not a
+     * resource id.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
